The zone buttons in the scrolling list do not follow the list. Each zone's mode and setup buttons are placed once, at the row where the zone was first drawn, and never move. When an earlier group later reports more or fewer zones, the text rows shift but the buttons stay behind, next to the wrong zone. When a zone stops being reported, or the connection drops, its buttons stay on screen and can still be clicked, sending commands for a zone that is no longer listed. The buttons should always sit on their zone's current row and appear only for zones that are actually drawn.

Each frame, render resets yPosition to 700 and walks the groups through drawGroup. That method moves the cursor down by dy, which is 70, twice for the group header and once for each zone, and calls drawButtons(roomAdr, yPosition) for every zone. The first time drawButtons sees an address, it creates the auto, manual, off and setup buttons. It positions them with Pix.getY(y-10) and Pix.getY(y+10), adds them to stage2 and stores them in the buttons map under keys like "o1.2.1". On every later frame the else branch only switches the visibility of "o", "a" and "m" from roomStatus. The buttons are never positioned again.

This causes two related faults, both visible in these lines. The first is position. Say group 1 has zones 1.1.1 and 1.1.2 and group 2 has zone 1.2.1. Group 1 rows sit at 560 and 490 and the cursor ends at 420. Group 2's name goes at 400, its top frame at 350, and zone 1.2.1's row at 280, so its mode buttons sit at Pix.getY(270) and its setup button at Pix.getY(290). If group 1 later reports a third zone 1.1.3, the group 1 rows become 560, 490 and 420, and zone 1.2.1's row drops to 210 with its text at 260. Its buttons stay at Pix.getY(270) and Pix.getY(290), a full row above where they belong. The list and the buttons drift apart.

The second is lifetime. Buttons are only ever made visible or hidden for addresses that drawButtons is called with. If zone 1.1.2 disappears, getNumGroups drops to 0 after a lost connection, or drawGroup's catch ends a group early, nothing touches that zone's buttons again. Whatever was last visible stays visible. The setup button is always visible, so it stays too. Clicking the stale off button starts a thread calling setManual for an address the list no longer shows. Clicking the stale setup button may still open the room screen.

The fix is to keep every button in step with the rows drawn on the current frame. I track the zone addresses that drawButtons is called with during the pass, in a HashSet that render clears before the group loop. After the loop, a small pass over the buttons map hides every button whose address is not in that set. Each key is one letter followed by the address, so the address starts at the second character. Hidden actors probably also stop receiving touches in scene2d, so a stale zone can no longer send a command. In the else branch of drawButtons, the buttons are moved to the current y with exactly the offsets used at creation: x 740 and y-10 for the mode buttons, x 900 and y+10 for setup. The setup button is also made visible again there. Otherwise a zone that was hidden once and later reappears would come back without its setup button, because nothing else ever shows it.

I thought about rebuilding the buttons, removing them from stage2 and creating them anew whenever the layout changes. That discards the listeners and churns actors every time a zone count changes. It also breaks the idea that map entries, once created, stay the same objects, which code working with the map probably expects. Another option is to hide all buttons at the start of render and let drawButtons show the right ones. That mixes the hiding into the status logic and makes the setup button's visibility depend on its order with everything else. A set of drawn addresses plus one hiding pass at the end keeps the existing status branch unchanged and adds a single clear rule: only rows drawn on this frame have live buttons.

Edge cases. A zone that throws inside drawGroup before drawButtons runs, for example when getRoom fails on getErr, is never added to the set, so its buttons are hidden. That matches its row, which is not drawn past the frame. A zone that throws inside the else branch's try has already been recorded. Its positions may be partly updated and its mode buttons stay hidden, as the existing comment about leaving the buttons as just set describes. Newly created buttons are recorded too, so the hiding pass does not hide them on their first frame. The repositioning lines sit inside the existing try, so a missing map entry is still swallowed the way it is now.

The render comment says frames after the first pass only switch visibility. That becomes false, so I reword it to say they also move the buttons to the current row. The import of HashSet is needed alongside HashMap. The buttons map, its keys and the button objects themselves stay as they are, so code that looks up "o1.1.1" or "s1.1.2" and clicks it still finds the same buttons. Their visibility after a click is decided as before until the next render.

A test should pin down both faults. With a stubbed connection, render once and then add a zone to group 1. After another render, check that the "o" button of the first zone in group 2 has moved down by one row step in Pix terms. Then remove a zone, render, and check that both its "o" and "s" buttons are no longer visible while the remaining zones' buttons are. Finally, report the zone again and check that its setup button is visible once more.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.utils.Align;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import sk.galnetor.heating_temple1.BasicScreen;
 import sk.galnetor.heating_temple1.Define;
@@ -59,6 +60,11 @@
 	 * example, "o1.2.3" is the off button of zone 3 in group 2.
 	 */
 	protected HashMap<String, Button> buttons = new HashMap<String, Button>();
+	/**
+	 * Zone addresses whose row was drawn on the current render pass. Buttons of any other address
+	 * are hidden after the pass, so zones that are no longer reported leave no clickable buttons.
+	 */
+	protected HashSet<String> drawnRooms = new HashSet<String>();
 	protected TextureRegion outTemp, outRH;
 	protected Label loTemp, loRH, lError,lError2;
 
@@ -141,11 +147,16 @@
 		batch.begin();
 		batch.setColor(1, 1, 1, 1);
 		yPosition = 700;
+		drawnRooms.clear();
 		for (int i = 0; i < myTcpIp.getNumGroups();i++){
 			drawGroup(i+1);
 		}
+		// Zones that were not drawn on this pass, for example ones no longer reported or cut off
+		// by an exception in drawGroup, must not keep visible buttons on stage2.
+		hideStaleButtons();
 		// Set after the first pass. Each room's buttons are built the first time it is drawn, so
-		// rooms that arrive later get theirs too; after that frames only switch their visibility.
+		// rooms that arrive later get theirs too; after that frames move them to the room's
+		// current row and switch their visibility.
 		isButtonCreated = true;
 
 		// Outdoor images and values appear only for a reading above -40 while Root.getOutDoor() is
@@ -297,6 +308,9 @@
 
 	private void drawButtons(String radr, int y) {
 
+		// Marks this zone as drawn on the current pass, so hideStaleButtons leaves its buttons.
+		drawnRooms.add(radr);
+
 		// During the first render pass, every zone builds its buttons. Later, only a zone with no
 		// "o" entry builds them, for example one added after that pass. New buttons start with off
 		// and setup visible, and the next frame's else branch then applies the real status.
@@ -431,6 +445,15 @@
 			// the buttons as they were just set.
 			try {
 
+				// The row of a zone moves when earlier groups gain or lose zones, so the buttons
+				// follow it with the same offsets used when they were created.
+				buttons.get("a" + radr).setPosition(Pix.getX(740), Pix.getY(y-10));
+				buttons.get("m" + radr).setPosition(Pix.getX(740), Pix.getY(y-10));
+				buttons.get("o" + radr).setPosition(Pix.getX(740), Pix.getY(y-10));
+				buttons.get("s" + radr).setPosition(Pix.getX(900), Pix.getY(y+10));
+				// Shown again in case the zone was hidden while it was not reported.
+				buttons.get("s" + radr).setVisible(true);
+
 				buttons.get("o" + radr).setVisible(false);
 				buttons.get("a" + radr).setVisible(false);
 				buttons.get("m" + radr).setVisible(false);
@@ -453,6 +476,19 @@
 
 	}
 	
+	/**
+	 * Hides every button whose zone address was not drawn on this pass, such as a zone that
+	 * disappeared from the reported list or whose row stopped on an exception in drawGroup. Keys
+	 * are one letter followed by the address, so the address starts at the second character.
+	 */
+	private void hideStaleButtons() {
+		for (String key : buttons.keySet()) {
+			if (!drawnRooms.contains(key.substring(1))) {
+				buttons.get(key).setVisible(false);
+			}
+		}
+	}
+
 	/**
 	 * Bit value 2 clear gives 0. Bit 2 set with bit value 1 clear gives 1. Both set gives 2. For
 	 * example, status 1 gives 0, status 2 gives 1 and status 3 gives 2. The visibility code marks
